The engine-sound test claims that a distant warship's propeller sound starts after a delay that grows with distance, but it measures only one ship, 30 blocks away. A fixed 15-tick delay would pass just as well. It also checks that the propeller sound stops when the rider leaves only for the ship the listening player rode himself. Nothing checks a distant ship, or that one ship stopping leaves another ship's propeller playing. The test should pin the delay at more than one distance and cover the distant rider leaving, so the documented behaviour is actually enforced.

The first test has two halves. It seats the pilot on a warship, waits for its propeller sound, unseats him and expects the sound to stop one tick later. It then moves the pilot to x 0.5 and has a second player drive a warship at x 30.5. From the client copy of that ship it measures how long the propeller sound takes to appear. The measurement is an inline loop. Each tick it remembers `engineSound`, ticks the host, and notes the first tick in which `engineSound` dropped as `asked`. It stops when `sound(far, "propeller")` finds a match, and fails through `assertTrue(++tick < 100)` if that never happens. The result `tick - asked + 1` must equal 15, because 30 blocks at 40 blocks a second is 0.75 s, which is 15 ticks at 20 ticks a second.

That single point is the weakness. The header says the delay grows with distance, but an implementation that always waited 15 ticks would pass. So would one that measured distance from the wrong point and happened to land on 30 blocks. One sample cannot show growth. I want at least two more distances, with the same 40-blocks-a-second rule giving their exact tick counts. At 10 blocks the rule gives 0.25 s, or 5 ticks. At 20 blocks it gives 0.5 s, or 10 ticks. With 30 blocks giving 15, that makes three points on one line through the origin. A constant delay, or one that ignores part of the distance, fails at least one of them.

The second gap concerns stopping. "A warship's propeller sound stops when its rider leaves" is only checked on the near ship, where the rider is the pilot himself. That is the easiest case: the client's own player leaves the vehicle. A distant ship driven by another player is the case that actually depends on the rider state reaching the client through the server. It is untested. So is the claim in the second test's spirit that sounds are tracked per ship. That test checks per-ship stopping only for start sounds, when a ship is discarded, not for propeller sounds when a rider leaves.

To measure three distances without copying the loop three times, I move it into a private helper. It takes the client copy and returns the delay in ticks, counting the asking tick. It is the existing loop unchanged, including the 100-tick guard and the rule that `asked` is the first tick in which `engineSound` fell. The first test then asserts `assertEquals(15, delay(far))` with its explanatory comments kept, so its check stays exactly as strict as today. Keeping the loop body identical matters. The helper must compute what the inline code computed, or the 15 would quietly change meaning.

I also considered a parameterised test over distances. The file uses only plain JUnit Jupiter `@Test` methods, though, and the distances share one world with one listener. Spawning several ships in one test and asserting each delay in turn is simpler. It also lets the ships coexist, which the stopping check needs anyway. A second alternative was to widen the existing first test. It already mixes the near warship, the distant warship and the airship, and is long enough. A separate test keeps a failure readable.

The new test begins with `host.move(pilot, 0.5, 64, 8.5)`. The listener position is the anchor for every distance, and I do not want to rely on wherever the pilot starts in a fresh test. I do not seat the pilot on anything. The first ship goes to x 10.5, driven by a new player "Ten", through the existing `running` helper. That spawns at y 64 and z 8.5, seats the driver, sets full engine target and ticks once. I take its client copy, assert a delay of 5, and keep its propeller `SoundInstance`. The second ship goes to x 20.5 with a player "Twenty", and I keep a reference to that `ServerPlayer` so I can unseat it later. Its delay must be 10.

Both ships sit at z 8.5, so they differ only in x. `sound` filters on the vehicle's exact x and z, so the 10.5 ship's sound never matches the 20.5 copy and the other way round. While the second ship is measured, the first ship's propeller is already playing. That does not disturb the measurement, because `asked` is read from the second copy's own `engineSound`.

Then the stop check. I take the 20-block ship's propeller instance and call `stopRiding()` on its driver. After one host tick that instance must no longer be active. The 10-block ship's instance must still be active, because its rider stays seated. I expect the same one-tick stop as the near ship shows in the first test. The header already states stopping as a property of warships generally, not only of the listener's own ship. If distant ships should stop with a delay too, this check will say so plainly. That is the point of adding it.

The names for the new players need care. The first test already calls `host.addPlayer("Pilot")`, so the listening player's own name is probably something else. Distinct names such as "Ten" and "Twenty" avoid any clash within a test, and each test probably gets a fresh host from `PatchClientHost`.

Edge cases in the helper come straight from the existing loop. If the sound is already playing before the first iteration, the loop never runs and the helper returns `0 - 0 + 1`, that is 1. For these distances the asserted values of 5 and 10 would catch that. If `engineSound` never drops, `asked` stays 0 and the result is simply `tick + 1`. That is what the inline code already does. I do not add a new check on `asked` here, because the existing assertion does not depend on one and I would rather not change what the 30-block case accepts.

Here is a worked example. Suppose a distant ship at 20 blocks asks for its first sample in tick 3 and the sound appears at the end of tick 12. The helper returns 12 - 3 + 1 = 10 and the new assertion passes. If the implementation used a fixed 15-tick delay, the same ship would give 15 and fail against 10. The 10-block ship would give 15 against 5. Today neither case would notice, because only the 30-block ship is ever measured, and for it 15 is correct either way.

Last, the header comment at the top of the class describes what the tests check, so it must follow. I extend its sentence about the delay to say it is measured at 10, 20 and 30 blocks. I also say that a distant ship's propeller stops with its own rider while another ship's plays on. The rest of that comment stays accurate, as do the comments on the 30-block assertion, which remain next to it. Nothing outside this test class calls these private helpers, and `running`, `copy`, `await`, `startSound` and `sound` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks engine sounds on the client by scanning SoundManager.playing() for sounds at a vehicle's
  * x and z. A warship's propeller sound stops when its rider leaves, and a distant one starts after
- * a delay that grows with distance, while an airship's plays on. A warship's start sound needs a
+ * a delay that grows with distance, measured at 10, 20 and 30 blocks. A distant warship's propeller
+ * also stops when its own rider leaves while another ship's plays on, and an airship's plays on
+ * after its rider leaves. A warship's start sound needs a
  * passenger, and its sounds stop one tick after a resource reload, when their own ship is removed,
  * and when the client leaves.
  */
@@ -46,23 +48,38 @@
         // A second player drives a warship 30 blocks east of the pilot at x=0.5, and the test
         // follows its client copy.
         EngineVehicle far = copy(running(Entities.WARSHIP.get(), 30.5, host.addPlayer("Pilot")));
-        int asked = 0;
-        int tick = 0;
-        while (sound(far, "propeller") == null) {
-            // Fails instead of looping on if the sound never starts within 100 ticks.
-            assertTrue(++tick < 100);
-            float before = far.engineSound;
-            host.tick(1);
-            if (asked == 0 && far.engineSound < before) asked = tick; // the client tick that asked for the first sample
-        }
         // 30 blocks at 40 blocks a second is 0.75 s, which at 20 ticks a second is 15 ticks.
-        assertEquals(15, tick - asked + 1); // 30 blocks at 40 blocks a second: it starts in the 15th tick, the asking one counted
+        assertEquals(15, delay(far)); // 30 blocks at 40 blocks a second: it starts in the 15th tick, the asking one counted
 
         EngineVehicle plane = running(Entities.AIRSHIP.get(), -8.5, pilot);
         sound = await(plane);
         pilot.stopRiding();
         host.tick(1);
         assertTrue(sounds.isActive(sound)); // not tracked: it plays out
+    }
+
+    @Test
+    void distantDelayGrowsWithDistanceAndEachShipStopsWithItsOwnRider() {
+        host.move(pilot, 0.5, 64, 8.5);
+        // Two other players drive warships 10 and 20 blocks east of the pilot at x=0.5. Both sit
+        // at z 8.5, so sound() tells them apart by x alone.
+        EngineVehicle ten = copy(running(Entities.WARSHIP.get(), 10.5, host.addPlayer("Ten")));
+        // 10 blocks at 40 blocks a second is 0.25 s, which at 20 ticks a second is 5 ticks.
+        assertEquals(5, delay(ten));
+        SoundInstance tenSound = sound(ten, "propeller");
+
+        ServerPlayer driver = host.addPlayer("Twenty");
+        EngineVehicle twenty = copy(running(Entities.WARSHIP.get(), 20.5, driver));
+        // 20 blocks at 40 blocks a second is 0.5 s, which at 20 ticks a second is 10 ticks.
+        assertEquals(10, delay(twenty));
+        SoundInstance twentySound = sound(twenty, "propeller");
+        assertNotNull(twentySound);
+
+        // The distant rider leaving stops only that ship's propeller; the other keeps playing.
+        driver.stopRiding();
+        host.tick(1);
+        assertFalse(sounds.isActive(twentySound));
+        assertTrue(sounds.isActive(tenSound));
     }
 
     @Test
@@ -121,6 +138,23 @@
         throw new AssertionError("no engine sound");
     }
 
+    /**
+     * Ticks until the client copy's propeller sound plays and returns how many ticks that took,
+     * counted from the client tick that asked for the first sample, that tick included.
+     */
+    private int delay(EngineVehicle copy) {
+        int asked = 0;
+        int tick = 0;
+        while (sound(copy, "propeller") == null) {
+            // Fails instead of looping on if the sound never starts within 100 ticks.
+            assertTrue(++tick < 100);
+            float before = copy.engineSound;
+            host.tick(1);
+            if (asked == 0 && copy.engineSound < before) asked = tick; // the client tick that asked for the first sample
+        }
+        return tick - asked + 1;
+    }
+
     /** The client's start sound: the engine target going from 0 up, as the pilot's controls set it. */
     private SoundInstance startSound(EngineVehicle copy) {
         // Setting 0 first makes the next call a rise from 0, whatever the target was before.
